The regular-investment calculator forgets which of its four modes was selected when Android recreates the screen, for example after rotation, and falls back to the total-amount mode while the typed numbers can come back. Keep the selected mode together with its inputs, so the numbers are not read as different quantities.

The mode lives only in the `type` field, which starts at 1 in every new instance, and nothing here puts it into the saved instance state. When the system destroys and rebuilds the activity, the new instance is back in the total-amount mode with the layout's captions. Android restores the text of an `EditText` with an id by itself, so the three numbers probably return under the wrong captions. Someone who chose mode 3, the monthly deposit, and filled in three values then has those values computed as mode 1 inputs, which gives a plausible-looking but wrong answer.

I store `type` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState` through `setChange`, because assigning the field alone would leave the tabs and captions on mode 1. The order matters: `setChange` clears the inputs, so it has to run before the super call that puts the typed text back. Doing this from `initData` or `initView` would need access to the saved bundle there. The restore callback already receives it and runs after `onCreate`, by which time the base class has probably bound the views; that is worth checking on a device.

With mode 3 selected before a rotation, the present code ends with `type` at 1. With the change, the saved 3 differs from the fresh 1, `setChange(3)` relabels the screen, and the super call then refills the fields. With mode 1 selected, the saved value equals the current one, `setChange` is skipped, and the screen comes up from the layout as it does now. A bundle without the key falls back to the current `type` and behaves the same way. The home fragment opens this screen with a plain intent, so a first launch has no saved state and still starts in mode 1.

I do not save the computed results; a mode that is switched back comes up with the result panel hidden, and one tap on compute fills it again. The comment on `type` has to change too, since the field is no longer read only by the compute branch. A test should select mode 3, type three values, recreate the activity, and check that both the mode 3 captions and the three values are present. A second case should do the same in mode 1.

@@ -16,6 +16,7 @@
 import Fendelix.com.util.DataUtils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -161,10 +162,32 @@
     TextView activityFixedInputCalculatorResultTitle;
 
     /**
-     * Read only by the compute branch in onClick. It starts at 1 without setChange having run, so
-     * until a tab is clicked the captions and units come from the layout.
+     * Read by the compute branch in onClick and saved with the instance state. It starts at 1
+     * without setChange having run, so until a tab is clicked or another mode is restored the
+     * captions and units come from the layout.
      */
     private int type = 1; //1=计算定投总金额 2=计算年化收益率 3=计算每月定投金额  4=计算定投期限
+
+    private static final String STATE_TYPE = "fixed_input_calculator_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Restores the mode before the super call, because setChange clears the inputs and the super
+     * call puts the typed text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            setChange(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     /**
      * There is no extra data to load; this method only delegates to the base implementation.
